The import result handler turns the IDs of an action result into node IDs in two separate passes. Each pass repeats the same long lookup, including the choice of database, and only one of them explains that choice. The rule should be stated once, so that the two passes cannot drift apart. Which results are processed, in what order and with what effect must stay as it is.

handleActionResult goes over the action results twice, once before and once after the call to the base class. Both loops open the same way: an index loop over actionResults, then a call to actionIDs2ObjectIDs with the component ID, the server context and the database context of the first selected node, then a switch on the action ID. The four-argument call is identical in both. The reason for taking the database from getSelectedNodes()[0] is explained only at the first one. Someone who corrects that choice in one pass can easily miss the other, and announcing models and writing zooms back would then work on different databases.

I move the lookup into one private method that takes the action result and the report info, and I put the explanation about the first selected node there. With the call gone from the loops, the index i has no purpose except reaching the current element, so both loops become for-each loops over resultBuffer.getActionResult(). I still ask the buffer for its results separately in each pass. The base class handles the buffer in between, and I would have to check that it leaves the results alone before sharing one array.

I leave the two switches in place. The first pass acts on action IDs 2 and 3, the second only on 2, so folding them into the shared method would mean passing in the accepted IDs and would hide a difference that is easy to read now. I also keep the lookup ahead of the switch. Moving it into the cases would skip it for other action IDs, and if the lookup fails for such a result, that failure would disappear. That may be a sensible change, but it is a change in behaviour and does not belong here.

It is also tempting to read the database context once before each loop. With no action results and an empty selection, the present code never evaluates getSelectedNodes()[0], so neither loop fails. Reading it up front would throw an index exception in that case. Because the new method reads it on each call, an empty result array still leads to no lookup at all. For results with action IDs 2, 3 and 7, the present first pass looks up all three and enters the case for the first two, and the second pass looks up all three again and enters the case only for the first. The new lines give exactly the same sequence, with the same four arguments each time.

The class is created with only the database access handler, and that stays untouched, as does the signature of handleActionResult. A test should pin down that both passes resolve every result in order against the first selected node's database, that action ID 3 does not reach the zoom pass, and that an empty result array with no selected nodes passes through both loops without an exception.

@@ -70,17 +70,22 @@
         return bundle.getString("RESULT.EXPRESS_IMPORT_VDX_WITH_INFO.ERR") + " (%3)";
     }
 
+    /**
+     * Resolves the IDs of one action result to node ids. They are looked up in the database of the
+     * first selected node, which importDrawing sets to the new database's main group.
+     */
+    private INodeId[] resolveResultObjectIDs(IActionResult actionResult, AReportClientInfo reportInfo) {
+        return actionIDs2ObjectIDs(actionResult, reportInfo.getComponentID(), reportInfo.getServerContext(), reportInfo.getSelectedNodes()[0].getDatabaseContext());
+    }
+
     protected void handleActionResult(IClientContainer container, IResourceBundle bundle, AReportResult resultBuffer, AReportClientInfo reportInfo) {
 
         Vector objects = new Vector();
         try {
             IExplorerProxy explorerProxy = AExplorerNetwork.getExplorerProxy(reportInfo.getServerContext());
-            IActionResult[] actionResults = resultBuffer.getActionResult();
-            for (int i = 0; i < actionResults.length; i++) {
-                // IDs are resolved in the database of the first selected node, which importDrawing
-                // sets to the new database's main group.
-                INodeId[] objectIDs = actionIDs2ObjectIDs(actionResults[i], reportInfo.getComponentID(), reportInfo.getServerContext(), reportInfo.getSelectedNodes()[0].getDatabaseContext());
-                switch (actionResults[i].getActionID()) {
+            for (IActionResult actionResult : resultBuffer.getActionResult()) {
+                INodeId[] objectIDs = resolveResultObjectIDs(actionResult, reportInfo);
+                switch (actionResult.getActionID()) {
                     case 2:
                     case 3:
                         for (INodeId id : objectIDs) {
@@ -117,12 +122,11 @@
 
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(container);
 
-        IActionResult[] actionResults = resultBuffer.getActionResult();
         // Second pass over the same results: only models under action ID 2 get their current print
         // zoom set again, and a macro error on one model does not stop the others.
-        for (int i = 0; i < actionResults.length; i++) {
-            INodeId[] objectIDs = actionIDs2ObjectIDs(actionResults[i], reportInfo.getComponentID(), reportInfo.getServerContext(), reportInfo.getSelectedNodes()[0].getDatabaseContext());
-            switch (actionResults[i].getActionID()) {
+        for (IActionResult actionResult : resultBuffer.getActionResult()) {
+            INodeId[] objectIDs = resolveResultObjectIDs(actionResult, reportInfo);
+            switch (actionResult.getActionID()) {
                 case 2:
                     for (INodeId id : objectIDs) {
                         if (id.getKind() == ANodeKind.MODEL) {
